A gem source trusts whatever numbers its stats hold. If the mana discount is NaN or negative, every spell cast through the gem costs nothing. If it is infinite, the cost jumps to the largest int. A NaN or negative power boost goes straight into the spell. The school list is re-read on every check, so it is not actually fixed at construction as the class promises. Bad stat values should be neutralised once, when the source is built, so that a broken gem behaves like a plain one instead of a free or runaway one.

Today the constructor copies the gem stack and picks either the given stats or GemStats.DEFAULT. After that, each method goes back to gemStats and deals with the raw value however it happens to. getMaxComputation and getMaxMana clamp at 0 on every call. modifyManaCost multiplies by manaDiscount, rounds, and clamps. modifyPower multiplies by powerBoost with no check at all. canCastSchool fetches validSchools each time and tests it for null or empty. So the defence against bad data is spread unevenly across five methods, and the two multipliers get little or none of it.

The mana multiplier is the worst case, because of how Math.round treats odd floats. Math.round of a NaN float returns 0. With a NaN discount, a base cost of 10 becomes 0 and the spell is free. A negative discount does the same through the clamp: 10 times -0.5 is -5, which rounds to -5 and is clamped to 0. An infinite discount goes the other way. 10 times infinity rounds to Integer.MAX_VALUE, so the spell can never be afforded. And with a base cost of 0, 0 times infinity is NaN, which again rounds to 0. The current comment presents the clamp as a harmless floor. In practice it is the route by which a malformed gem grants free casting.

modifyPower has the same weakness without the clamp. basePower times a NaN boost is NaN, and a negative boost flips the sign of the spell's power. Whatever consumes that power downstream probably does not expect either.

I want one place where the stats are turned into the values the source actually uses, and I want it to happen once. The class header already claims the constructor fixes the stats once, so the constructor is the natural spot. I will add final fields for the glyph cap, the mana cap, the mana cost multiplier, the power multiplier and the allowed school set. The constructor fills them from the chosen stats, and the cap, cost, power and school methods read those fields instead of gemStats.

For the multipliers I need a rule, and the code suggests two candidates. The existing clamp suggests mapping bad values to 0. But 0 is exactly the free-casting outcome I am trying to remove, and for power it would silently void spells. The neutral choice is 1.0, meaning the gem has no effect on that axis. A gem whose discount reads NaN then costs the same as no discount at all. A small private static helper, sanitizeMultiplier, takes a double and returns it unchanged if it is finite and not negative. Otherwise it returns 1.0. It takes a double so that both manaDiscount, which is a float since it is assigned to a float today, and powerBoost can go through it by widening. The mana result is cast back to float so the cost arithmetic keeps its current float rounding. A discount of exactly 0.0 stays legal and still means free casting, because that is a deliberate stat and not a malformed one.

The two caps keep their Math.max(0, …) behaviour. It simply moves into the constructor, so getMaxComputation and getMaxMana return a stored value. For every input their results are the same as now.

For schools, the constructor reads validSchools once. A null or empty set becomes a null field meaning unrestricted. Anything else is copied into an unmodifiable HashSet. This matters for the class's own promise. If GemStats hands out a mutable set, someone changing it after construction would currently widen or narrow what an existing source allows. With the copy, the answer is fixed when the source is created. canCastSchool then becomes a null check plus contains, with the same verdicts as today for any set that is not mutated later. The copy needs java.util.Collections and java.util.HashSet imports.

Now the two worked examples. With a discount of 0.75 and a base cost of 10, both old and new lines give 7.5, which rounds to 8. The comment's own example still holds, so I keep it and reword the surrounding comment. The clamp now only matters for a negative base cost, since the multiplier can no longer be negative. With a NaN discount and a base cost of 10, the old lines return 0 and the new lines return 10. With a power boost of -2.0 and base power 3.0, the old lines return -6.0 and the new lines return 3.0. A boost of 1.5 still gives 4.5.

Edge cases. An extremely large but finite multiplier, such as 1e30, passes the check, and the cost still saturates at Integer.MAX_VALUE through Math.round. I accept that, because it is a finite stat the gem actually declares. Positive and negative infinity are both caught by the infinity check. A set containing a null element copies fine into a HashSet, which allows nulls, so construction cannot start throwing where it did not before. Set.copyOf would have rejected such a set, which is why I avoid it. GemStats.DEFAULT presumably holds sane values and passes through unchanged.

getGemStats keeps returning the raw stats object, so callers that inspect the gem still see what it declares. I will add a short doc comment saying the source itself works from the normalised copies. The factory call that builds the source passes the same three arguments, and the constructor signature stays as it is. Those comments that would become false get mended: the header's claim that checks read the stats, the constructor note about reading gemStats without null checks, and the mana and power comments. The nullable backing block entity, the gem copy, the hand and the durability methods are untouched.

A test should pin down the following. A NaN, negative, positive-infinite and negative-infinite mana discount each leave a base cost of 10 at 10. A 0.75 discount still turns 10 into 8. A 0.0 discount still gives 0. A NaN or negative power boost leaves power unchanged, while 1.5 scales it. A negative glyph or mana cap reports 0. Null and empty school sets allow any school. A listed set allows only its members, and it keeps doing so after the original set is cleared or extended following construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies spell caps and modifiers from a gem's stats, optionally tied to a block entity that is
- * only stored and handed back. The constructor fixes the gem stack and stats once, and every cap,
- * cost, power and school check then reads those stats. Hands and durability play no part: there is
- * no casting hand, and error damage does nothing.
+ * only stored and handed back. The constructor fixes the gem stack and stats once and normalises
+ * them, and every cap, cost, power and school check then reads those normalised values. Hands and
+ * durability play no part: there is no casting hand, and error damage does nothing.
  */
 package com.IxteVik.LinguaMundi.spellUtil.castingSource;
 
@@ -11,6 +11,8 @@
 import com.IxteVik.LinguaMundi.spellUtil.spellCaster.SpellCaster;
 import com.IxteVik.LinguaMundi.spellUtil.spellHandling.AsyncSpellContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -27,49 +29,66 @@
      */
     private final ItemStack backingGem;
     private final GemStats gemStats;
+    /** Values derived from gemStats once in the constructor; see sanitizeMultiplier. */
+    private final int maxComputation;
+    private final int maxMana;
+    private final float manaCostMultiplier;
+    private final double powerMultiplier;
+    @Nullable
+    private final Set<GlyphSchool> allowedSchools; // null means unrestricted
 
     public BlockEntityCastingSource(BlockEntity backingBlockEntity, ItemStack backingGem, GemStats gemStats) {
         this.backingBlockEntity = backingBlockEntity;
         this.backingGem = backingGem.copy();
-        // A null stats argument falls back to GemStats.DEFAULT, so the methods below read gemStats
-        // without null checks.
+        // A null stats argument falls back to GemStats.DEFAULT, so the values below are always
+        // derived from a real stats object.
         this.gemStats = gemStats == null ? GemStats.DEFAULT : gemStats;
+        // Every stat is read and normalised here, once, so the cap, cost, power and school
+        // methods below never see a negative cap or a NaN, infinite or negative multiplier.
+        this.maxComputation = Math.max(0, this.gemStats.maxGlyphs());
+        this.maxMana = Math.max(0, this.gemStats.manaCap());
+        this.manaCostMultiplier = (float) sanitizeMultiplier(this.gemStats.manaDiscount());
+        this.powerMultiplier = sanitizeMultiplier(this.gemStats.powerBoost());
+        Set<GlyphSchool> valid = this.gemStats.validSchools();
+        // A null or empty school set leaves the gem unrestricted; otherwise the listed schools
+        // are copied so that later changes to the stats' set cannot widen or narrow the gem.
+        this.allowedSchools = valid == null || valid.isEmpty()
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(valid));
     }
 
     @Override
     public int getMaxComputation(SpellCaster caster) {
-        // Use gem-provided glyph capacity as source cap
-        return Math.max(0, gemStats.maxGlyphs());
+        // Use gem-provided glyph capacity as source cap (never below 0)
+        return maxComputation;
     }
 
     @Override
     public int getMaxMana(SpellCaster caster) {
-        // Max mana for this source is the gem's mana cap
-        return Math.max(0, gemStats.manaCap());
+        // Max mana for this source is the gem's mana cap (never below 0)
+        return maxMana;
     }
 
     @Override
     public int modifyManaCost(SpellCaster caster, GlyphSchool school, int baseCost) {
-        // The gems discount would be applied to base cost
-        float mult = gemStats.manaDiscount();
-        // The discount is a multiplier: a base cost of 10 with a multiplier of 0.75 gives 7.5,
-        // which rounds to 8. The clamp below turns a negative result into 0.
-        int out = Math.round(baseCost * mult);
+        // The gem's discount is a multiplier, already normalised in the constructor: a base cost
+        // of 10 with a multiplier of 0.75 gives 7.5, which rounds to 8. The clamp below turns a
+        // negative result, which only a negative base cost can now produce, into 0.
+        int out = Math.round(baseCost * manaCostMultiplier);
         return Math.max(0, out);
     }
 
     @Override
     public double modifyPower(SpellCaster caster, GlyphSchool school, double basePower) {
-        // Unlike the mana cost, the boosted power is neither rounded nor clamped.
-        return basePower * gemStats.powerBoost();
+        // Unlike the mana cost, the boosted power is neither rounded nor clamped; the multiplier
+        // itself is already finite and not negative.
+        return basePower * powerMultiplier;
     }
 
     @Override
     public boolean canCastSchool(SpellCaster caster, GlyphSchool school) {
-        Set<GlyphSchool> valid = gemStats.validSchools();
-        // A null or empty school set leaves the gem unrestricted; otherwise only the listed
-        // schools may be cast.
-        return valid == null || valid.isEmpty() || valid.contains(school);
+        // A null set means the gem is unrestricted; otherwise only the listed schools may be cast.
+        return allowedSchools == null || allowedSchools.contains(school);
     }
 
     @Override
@@ -107,7 +126,23 @@
         return backingBlockEntity;
     }
 
+    /**
+     * Returns the stats as given (or GemStats.DEFAULT). The source itself works from normalised
+     * copies of these values, so a malformed stat here has no effect on casting.
+     */
     public GemStats getGemStats() {
         return gemStats;
     }
+
+    /**
+     * Returns the given stat multiplier if it is finite and not negative, and 1.0 (no effect)
+     * otherwise. Without this a NaN or negative mana discount rounds every cost down to 0, and a
+     * NaN or negative power boost passes straight through to the spell.
+     */
+    private static double sanitizeMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0.0) {
+            return 1.0;
+        }
+        return multiplier;
+    }
 }
